The endpoint paths in `CloudAPI` repeat the same text. Every rooted wallet endpoint spells out the `/wallet` root, the four username endpoints each spell out `/wallet/v1/username`, and the `username` query name is typed separately for the challenge and for the lookup by name. A typo in any of these strings still compiles and only shows up as a failed request. Please have each shared part stated once, so that related endpoints cannot drift apart. Every request must keep exactly the URL it has today, including the token info path, which deliberately has no leading slash.

The interface declares its endpoints with complete string literals. Eight of them start with `/wallet`: the version check, the four username calls, the notification toggle, the network configuration and the swap data. The four username calls also share the longer prefix `/wallet/v1/username` and differ only in the last segment. On top of that, `getWalletIdCreateMessage` and `getAddressByWalletId` each write `@Query("username")` for the same parameter. Nothing ties these strings together, so the compiler accepts a version segment changed in three username paths and forgotten in the fourth.

The username group is where this matters most, because its calls belong together. `WalletRepository` fetches the challenge message through `getWalletIdCreateMessage` and registers through `setWalletId`, so those two paths have to address the same version of the same service. I want that relationship expressed in the declarations instead of being left to whoever compares four literals by eye.

My choice is three constants: `WALLET_PATH` for `/wallet`, `USERNAME_PATH` built on top of it, and `USERNAME_QUERY` for the parameter name. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template made only of such constants. The annotations therefore hold the same finished strings as before, and Retrofit has nothing new to resolve at runtime. I stop at three because last segments such as `challenge` or `sunswapInfo` occur once each, and naming them would only move the text away from the method it describes.

I make the constants private and top-level instead of putting them in a companion object. A companion would become part of the interface that Retrofit turns into a service, and its members would be visible to every user of `CloudAPI` unless each one were marked private. Moving the username calls into a parent interface would also group them, but not every Retrofit version accepts a service interface that extends another, so that is a risk a tidy-up should not take.

The slash needs care. A path that begins with `/` replaces the path of the base URL, while one without it is resolved against that path. `getTokenInfo` uses `wallet/v1/token/info` on purpose, as its comment says. Building it from `WALLET_PATH` would look consistent, yet it would send the request elsewhere whenever the base URL has a path of its own. I leave that literal alone and extend its comment to give the reason, since the next reader will otherwise be tempted to finish the job. The comment on `WALLET_PATH` states the same rule from the other side. `getChains` uses an absolute URL and shares nothing with these prefixes.

Two examples show that the requests stay the same. For the wallet ID `alice`, `getAddressByWalletId` today combines `/wallet/v1/username/get` with the query `username=alice`; afterwards `"$USERNAME_PATH/get"` expands to the same path and `USERNAME_QUERY` gives the same parameter name. If the base URL had the path `/api/`, the version check would go to `/wallet/update/android` both before and after, and token info would go to `/api/wallet/v1/token/info` both before and after. A `getTokenInfo` built on the shared root would lose the `/api` part, which is exactly the mistake to avoid.

No method name, parameter, body type or return type changes, so `SettingsRepository`, `WalletRepository` and `Trc20` compile as they are. I also keep the HTTP method of every call, with POST for `setWalletId` and `setNotificationEnabled`, and GET for the other calls whose paths now use the constants.

A useful test would read the Retrofit annotations by reflection and compare each path with its full expected literal, written out in the test and not assembled from the same constants. It should cover all eight rooted paths, the `username` query name on both methods that send it, and above all the missing leading slash on token info. That last assertion guards the one endpoint that a later clean-up is most likely to break.

@@ -24,23 +24,39 @@
 import com.veltero.app.network.entity.walletId.WalletIdMessage
 import java.math.BigInteger
 
+/**
+ * Root of the wallet backend's paths. The leading slash makes Retrofit replace the base URL's own
+ * path, so an endpoint that has to keep that path must not be built from this constant.
+ */
+private const val WALLET_PATH = "/wallet"
+
+/**
+ * Common part of the username endpoints: the challenge, the registration and both lookups.
+ */
+private const val USERNAME_PATH = "$WALLET_PATH/v1/username"
+
+/**
+ * Query parameter that carries the wallet ID in the challenge and in the lookup by name.
+ */
+private const val USERNAME_QUERY = "username"
+
 @Keep
 @JvmSuppressWildcards
 interface CloudAPI {
 
-    @GET("/wallet/update/android")
+    @GET("$WALLET_PATH/update/android")
     suspend fun getVersion(): VersionEntity
 
-    @GET("/wallet/v1/username/challenge")
-    suspend fun getWalletIdCreateMessage(@Query("username") walletId: String): WalletIdMessage
+    @GET("$USERNAME_PATH/challenge")
+    suspend fun getWalletIdCreateMessage(@Query(USERNAME_QUERY) walletId: String): WalletIdMessage
 
-    @POST("/wallet/v1/username/set")
+    @POST("$USERNAME_PATH/set")
     suspend fun setWalletId(@Body data: WalletIdCreateEntity): WalletIdEntity
 
-    @GET("/wallet/v1/username/get")
-    suspend fun getAddressByWalletId(@Query("username") walletId: String): WalletIdEntity
+    @GET("$USERNAME_PATH/get")
+    suspend fun getAddressByWalletId(@Query(USERNAME_QUERY) walletId: String): WalletIdEntity
 
-    @GET("/wallet/v1/username/getByAddress")
+    @GET("$USERNAME_PATH/getByAddress")
     suspend fun getWalletIdByAddress(@Query("address") address: String): WalletIdEntity
 
     /**
@@ -50,17 +66,17 @@
     @GET("https://chainid.network/chains.json")
     suspend fun getChains(): List<ChainEntity>
 
-    @POST("/wallet/notify")
+    @POST("$WALLET_PATH/notify")
     suspend fun setNotificationEnabled(@Body data: WalletNotifyEntity): WalletNotifyResponse
 
-    @GET("/wallet/conf/networks")
+    @GET("$WALLET_PATH/conf/networks")
     suspend fun getAvailableNetworks(@Query("types") types: String): List<AvailableNetworkEntity>
 
     /**
      * The amount goes out as the BigInteger's decimal string, a whole number in the token's
      * smallest unit, and slippage goes out as a plain integer.
      */
-    @GET("/wallet/swap/sunswapInfo")
+    @GET("$WALLET_PATH/swap/sunswapInfo")
     suspend fun getSwapData(
         @Query("fromTokenAddress") fromTokenAddress: String,
         @Query("toTokenAddress") toTokenAddress: String,
@@ -71,7 +87,8 @@
 
     /**
      * No leading slash here, so Retrofit resolves this path against the base URL's own path
-     * instead of replacing that path.
+     * instead of replacing that path. That is why it is written out in full and not built from
+     * [WALLET_PATH], which starts with a slash.
      */
     @POST("wallet/v1/token/info")
     suspend fun getTokenInfo(@Body tokens: TokenInfoRequest): List<TokenInfoEntity>
